The renderer test keeps each expectation in an untyped row and reaches into it by position, with casts repeated at every use. That makes the checks hard to read and easy to get wrong. Each column should be read once, as the type it is meant to be.

The test loops over an Object[][] table. Each row holds the entity type, the model class, the box count and the texture file name. Inside the loop the checks read expected[0] to expected[3] directly. expected[0] appears twice: once handed straight to manager.renderers.get, and once cast as ((EntityType<?>) expected[0]) to create the entity whose texture is asked for. expected[2] is cast with (int) inline in the vertex count assertion. expected[3] is concatenated into the texture location without any type at all. A reader has to keep the row layout from the comment above the table in mind to follow any single assertion. Reordering or extending the columns would mean hunting down every index.

I want to name each column once, at the top of the loop body, as a typed local: type, modelClass, boxes and textureFile. The assertions then read in terms of those names. I considered pulling the whole loop body into a helper method called once per entity. That would re-indent every line of the body for no gain in checking. Naming the columns removes the scattered casts and indexes with far less churn, and the table comment still describes the rows accurately. The raw LivingRenderer remains, so the existing @SuppressWarnings stays as it is.

Every assertion keeps its meaning. For the Godzilla row, boxes is 27, so the vertex assertion still expects 8 * 27 = 216. textureFile is "thegodziklastexture.png", so the expected location is still "the_kaiju_reborn:textures/thegodziklastexture.png", the same string built from expected[3] today. The entity is still made through func_200721_a on the row's type with a new World(true).

One edge case is stricter than before. A mistyped row now fails with a ClassCastException at the start of its iteration, before any renderer is looked up. Today it might fail partway through. For example, a non-String texture name would be concatenated silently into the location. That is a tightening, not a loosening, and the four existing rows already hold values of the declared types, so they pass unchanged. No other part of the test needs to change.

@@ -40,9 +40,14 @@
 				{PsychovultureEntity.entity, PsychovultureEntity.ModelPsychovultureModel.class, 13, "psychovulturetexture.png"},
 				{SkullCrawlerEntity.entity, SkullCrawlerEntity.ModelSkullCrawler.class, 17, "skullcrawlertexture.png"}};
 		for (Object[] expected : renderers) {
-			LivingRenderer renderer = (LivingRenderer) manager.renderers.get(expected[0]);
+			// The columns are named once here so the checks below need no indexes or casts.
+			EntityType<?> type = (EntityType<?>) expected[0];
+			Class<?> modelClass = (Class<?>) expected[1];
+			int boxes = (int) expected[2];
+			String textureFile = (String) expected[3];
+			LivingRenderer renderer = (LivingRenderer) manager.renderers.get(type);
 			EntityModel<?> model = renderer.getEntityModel();
-			assertEquals(expected[1], model.getClass());
+			assertEquals(modelClass, model.getClass());
 			AtomicInteger vertices = new AtomicInteger();
 			// The lambda serves as the vertex builder and only counts calls; ModelRenderer never
 			// uses its null return.
@@ -52,11 +57,11 @@
 			}, 0, 0, 1, 1, 1, 1);
 			// Each box gives eight corners, so Godzilla's 27 boxes give 216 vertices; the message
 			// names the failing model.
-			assertEquals(8 * (int) expected[2], vertices.get(), model.getClass().getName());
+			assertEquals(8 * boxes, vertices.get(), model.getClass().getName());
 
 			// A new entity is made only so the renderer can be asked for its texture.
-			ResourceLocation texture = renderer.func_110775_a(((EntityType<?>) expected[0]).func_200721_a(new World(true)));
-			assertEquals(new ResourceLocation("the_kaiju_reborn:textures/" + expected[3]), texture);
+			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(new World(true)));
+			assertEquals(new ResourceLocation("the_kaiju_reborn:textures/" + textureFile), texture);
 			// The texture must be a classpath resource, such as
 			// /assets/the_kaiju_reborn/textures/skullcrawlertexture.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
